The selected cart session is stored as several separate values, but its kind, store, cart and customer can only be written through the preferences, not read back. There is also no way to read, replace or drop the session as a whole. A screen that resets only some of the values leaves the old session's cart or name behind for the next one. Let callers read back each value, ask whether a session is selected, and take, save and clear the complete session in one step. Existing setters, the four-value save, stored keys and defaults must keep working as they do today.

The selected cart session is not one value in this class but a group of them: an id, a name, a kind, a store, a cart, a customer id and name, and the two visiting cards. Each has its own key and its own setter. Apart from the four-value `saveSession`, which sets the id, name and two cards together, what ties them together is only that callers are expected to touch the right ones at the right time, and nothing else in the class helps them do that.

The first gap is plain from the setters. `setSessionKind`, `setStoreId`, `setCartId`, `setCustomerId` and `setCustomerName` each do a `putString` with their key, and none has a getter beside it. Anyone who needs the value back has to know the key and pick a default on the spot, so two readers can disagree about what an unset cart looks like. The id is better off: `getSessionId` settles on "0" for nothing selected.

The second gap is that there is no operation on the group. The handler that clears a session sets the id to "0" and the customer id and name to empty strings, one call after another. The review screen blanks the session name itself, and the finalise screen blanks the two cards itself. Each caller carries its own idea of what belongs to a session, and a value that a caller forgets simply stays in the store.

Take a store holding session "41", name "Counter A", cart "77" and customer "12". Calling `setSessionId("0")`, `setCustomerId("")` and `setCustomerName("")` leaves no session selected, yet the name is still "Counter A" and the cart is still "77". If session "42" is then selected with the four-value `saveSession`, the name and cards are replaced, but nothing in that call is given a cart, so "77" now sits beside session "42".

The tempting fix is to make the four-value `saveSession` reset the kind, store, cart and customer as well. I don't want that. The finalise screen calls it with an id, a name and two cards, and it probably relies on the customer and cart already chosen staying put while the order is completed. So that method keeps its behaviour, and its comment says outright that those values are left alone and where to go when they should be replaced too.

Instead I give the group a type of its own, a small nested `CartSession` with one field per stored value. `getSession` fills one from the store, a `saveSession` taking it writes every field, and `clearSession` saves a blank one. The field defaults are the definition of "nothing selected": the id is "0" and the rest are empty strings. Clearing therefore has no separate list of keys that could drift away from the list used for saving.

Another route would be to keep the whole session as a single JSON string under a new key. That would be tidy for this class but would break any data already on a device and any code that reads the individual keys. The values stay under the keys they have now, in the same string form, and the new type exists only in memory.

Plain public fields suit the type better than a constructor with nine strings. Nine arguments of the same type in a row are easy to swap without the compiler noticing, and `AppConfig` is already used through public fields such as `sessionName`. I do offer a constructor with id and name, since that is the natural start for picking another session; everything not filled in is then empty rather than inherited from the last one.

The config matters here as much as the store. The comment on `setSessionId` says the loaded config holds the same session for the cart's scan, add, summary and finalise, and `setSessionName` copies the name into `AppConfig`. The whole-session save therefore goes through the four-value method and the existing setters rather than writing keys directly. Clearing or restoring a session then reaches the config by the same path that selecting one does.

With the same store as before, `clearSession()` leaves id "0", with name, kind, store, cart, customer and cards all empty. Saving `new CartSession("42", "Counter B")` over session "41" gives id "42", name "Counter B" and an empty cart, where the four-value call would still show "77". Both results come from the same method, which is the point of having a blank session as a real value.

Taking the session first and saving it later also gives a simple way to put it back. Because `getSession` copies strings into a fresh object, later setter calls don't alter what was taken, and changing a field of the copy does nothing until it is saved. A screen that tries another session for a moment can keep the copy and save it again afterwards, cart and customer included.

For the question of whether anything is selected, `hasSession` treats both "0" and an empty string as no. The default and the clearing handler use "0", but `setSessionId` takes any string, so an empty id from a caller or a server answer should not count as a selection. `getSessionId` itself still returns exactly what is stored, with "0" as the default; it only takes that default from a named constant now, so the test that expects "0" from a store without a session holds.

The new getters default to an empty string. That matches what the clearing handler already writes for the customer, so an unset customer and a cleared one read alike. Code elsewhere that reads one of these keys directly with some other default will get the empty string after a clear instead of its default; that still has to be checked before such callers move over to `clearSession`. No existing caller is affected until it does.

A test should fill all nine values, clear, and check each getter as well as the session id and name in the config. It should save a full session, select a different one by id and name only, and confirm that no cart or customer carries over; then save the first copy back and compare every field. A last case should pin the four-value save, showing that kind, store, cart and customer survive it, since that is the behaviour present callers get.

@@ -12,7 +12,8 @@
 
 /**
  * The app's main preferences ("valvaro" unless another store name is given): login state, the
- * selected cart session and the values kept between launches.
+ * selected cart session and the values kept between launches. The session can be read, saved and
+ * cleared as a whole through {@link CartSession}; its setters change one value at a time.
  */
 public class AppPreferences extends PreferenceStore {
 
@@ -42,6 +43,9 @@
     public static final String KEY_SYNC_FROM = "sync_from";
     public static final String KEY_SYNC_TO = "sync_to";
 
+    /** The session id stored while no cart session is selected. */
+    public static final String NO_SESSION = "0";
+
     public AppPreferences(Context context, String name) {
         super(context, name);
     }
@@ -52,7 +56,13 @@
 
     /** The selected cart session; "0" when none is selected. */
     public String getSessionId() {
-        return getString(KEY_SESSION_ID, "0");
+        return getString(KEY_SESSION_ID, NO_SESSION);
+    }
+
+    /** Whether a cart session is selected; an empty id counts as none, like "0". */
+    public boolean hasSession() {
+        String sessionId = getSessionId();
+        return !sessionId.isEmpty() && !NO_SESSION.equals(sessionId);
     }
 
     /** The loaded config holds the same session, as login copies it, for the cart's scan, add, summary and finalise. */
@@ -70,27 +80,90 @@
         AppConfig.getInstance().sessionName = sessionName;
     }
 
+    /** Kind of the selected session; "" when not set. */
+    public String getSessionKind() {
+        return getString(KEY_SESSION_KIND, "");
+    }
+
     public void setSessionKind(String kind) {
         putString(KEY_SESSION_KIND, kind);
     }
 
+    /** Store of the selected session; "" when not set. */
+    public String getStoreId() {
+        return getString(KEY_STORE_ID, "");
+    }
+
     public void setStoreId(String storeId) {
         putString(KEY_STORE_ID, storeId);
     }
 
+    /** Cart of the selected session; "" when not set. */
+    public String getCartId() {
+        return getString(KEY_CART_ID, "");
+    }
+
     public void setCartId(String cartId) {
         putString(KEY_CART_ID, cartId);
     }
 
+    /** Customer of the selected session; "" when none is chosen. */
+    public String getCustomerId() {
+        return getString(KEY_CUSTOMER_ID, "");
+    }
+
     public void setCustomerId(String customerId) {
         putString(KEY_CUSTOMER_ID, customerId);
     }
 
+    /** Name of the selected session's customer; "" when none is chosen. */
+    public String getCustomerName() {
+        return getString(KEY_CUSTOMER_NAME, "");
+    }
+
     public void setCustomerName(String customerName) {
         putString(KEY_CUSTOMER_NAME, customerName);
     }
 
-    /** Selects a cart session together with its visiting cards (card1, card2), which the finalise form shows. */
+    /**
+     * A copy of everything stored for the selected cart session. It can be kept while another
+     * session is used and handed to {@link #saveSession(CartSession)} to select it again.
+     */
+    public CartSession getSession() {
+        CartSession session = new CartSession(getSessionId(), getSessionName());
+        session.kind = getSessionKind();
+        session.storeId = getStoreId();
+        session.cartId = getCartId();
+        session.customerId = getCustomerId();
+        session.customerName = getCustomerName();
+        session.frontCard = getFrontCard();
+        session.backCard = getBackCard();
+        return session;
+    }
+
+    /**
+     * Selects a cart session and replaces every value stored for the last one, so nothing of it
+     * carries over; the loaded config follows as it does for the single setters.
+     */
+    public void saveSession(CartSession session) {
+        saveSession(session.sessionId, session.sessionName, session.frontCard, session.backCard);
+        setSessionKind(session.kind);
+        setStoreId(session.storeId);
+        setCartId(session.cartId);
+        setCustomerId(session.customerId);
+        setCustomerName(session.customerName);
+    }
+
+    /** Leaves no session selected and empties everything stored for the last one. */
+    public void clearSession() {
+        saveSession(new CartSession());
+    }
+
+    /**
+     * Selects a cart session together with its visiting cards (card1, card2), which the finalise
+     * form shows. The stored kind, store, cart and customer stay as they are; to replace them as
+     * well use {@link #saveSession(CartSession)}.
+     */
     public void saveSession(String sessionId, String sessionName, String frontCard, String backCard) {
         setSessionId(sessionId);
         setSessionName(sessionName);
@@ -186,4 +259,34 @@
     public void setSyncTo(String to) {
         putString(KEY_SYNC_TO, to);
     }
+
+    /**
+     * One cart session with all the values stored for it. A new one stands for "nothing selected".
+     * Changing its fields reaches the preferences only through
+     * {@link AppPreferences#saveSession(CartSession)}.
+     */
+    public static class CartSession {
+
+        /** "0" when no session is selected. */
+        public String sessionId = NO_SESSION;
+        public String sessionName = "";
+        public String kind = "";
+        public String storeId = "";
+        public String cartId = "";
+        public String customerId = "";
+        public String customerName = "";
+
+        /** The visiting card's images (card1, card2). */
+        public String frontCard = "";
+        public String backCard = "";
+
+        public CartSession() {
+        }
+
+        /** A session of which only the id and name are known yet; the rest is empty. */
+        public CartSession(String sessionId, String sessionName) {
+            this.sessionId = sessionId;
+            this.sessionName = sessionName;
+        }
+    }
 }
